The cart screen repeats itself in ways that make it risky to change. Each of its four server calls spells out a full listener, and each listener repeats the same error display, so the few lines that differ are hard to find. The price of a cart line is also worked out separately for the subtotal and for the row on screen, and the two agree only by convention. We want one error path for the calls and one definition of a line's price. Requests, prices, fees, error display and the order result must stay exactly as they are.

The four server calls here load the products, load the payment sources, ask for the processing fee and place the order. Each goes through ApiHelper.enqueueWithRetry with its own anonymous OnCallbackListener. Each listener names its response type three times: in the supertype, in onResponse and in onFailure. Three of the four have an onFailure whose whole body is displayErrorFromErrorModel(model). The fourth, in placeOrder, does two things first and then makes that same call. The part that really belongs to each request is a handful of lines inside a lot of wrapping.

The second repetition is smaller but touches money. The subtotal getter sums (product.price ?: 0.0) * count over the cart, and onBindViewHolder computes the same expression again for the row. A comment beside the row tells the reader that it is the same term as in the subtotal. That comment admits that the rule lives in two places. If someone changed how a null price is treated in only one of them, the rows would stop adding up to the amount sent for the fee.

For the calls I want one private generic function in the activity, enqueueOrShowError. It takes the Call, an optional step to run before the error is shown, and a lambda for the answer. It builds the single OnCallbackListener that the four requests need, hands the answer to the lambda, and ends every failure with displayErrorFromErrorModel. The types then come from the Call that is passed in, so none of the four requests has to name its response class.

A base listener class with a default onFailure would be the other obvious shape. It would still leave an object expression and an onResponse override at every call, which is most of the noise. A function that takes a lambda fits better, because three of the four requests need nothing but their answer. I also keep it inside this class rather than in a shared place, since other screens may well handle failures differently and I have no reason to decide that for them.

The optional step exists only for placeOrder, and its order matters. Today a failed order calls hideProgress, then sets btnMakePayment.isEnabled to true, and only then displays the error. I run beforeError before displayErrorFromErrorModel so that this sequence is kept. Its default is an empty lambda, so the other three requests go straight to the error as they do now. I avoid calling this parameter onFailure, because inside the listener that name already belongs to the overridden method.

The answer stays nullable all the way through. onResponse takes a nullable response today, and each body copes with it: the product list is skipped, the account and card lists fall back to an empty RealmList, and the fee falls back to 0.0. The lambda therefore receives T?, and those safe calls stay as they are. Swallowing a null inside the shared function would be wrong, because an order with a null response currently still sets RESULT_OK and finishes.

The type parameter is bounded with T : Any, so that T? is the one nullable form and Call<T> matches what the listeners declare now. ApiHelper.enqueueWithRetry probably has a plain type parameter shared by the call and the listener, since four different response types already go through it. That signature is the one thing outside this class that I still have to check by compiling.

For the price I replace the Pair<Product, Int> in items with a small private class, CartLine, which holds product and count and exposes price. The subtotal becomes the sum of the prices, and the row shows line.price. A helper function taking a product and a count would also remove the duplicate, but the two values always travel together, and names read better than a Pair that is destructured at each use. I make price a getter rather than a stored value, so it is worked out on access, as both expressions are now.

Take a cart with a product at 4.50 counted twice and another at 2.00 counted once. Under the present lines the subtotal lambda gives 9.00 and 2.00, which add up to 11.00, and onBindViewHolder separately computes 9.00 and 2.00 for the two rows. Under the new lines CartLine.price gives 9.00 and 2.00, the rows show those values, and the subtotal is again 11.00. A product with a null price and a count of 3 gives 0.0 in both versions, because the ?: 0.0 moves into the getter unchanged.

The processing fee needs some care because its answers can arrive out of order. Suppose request 1 is still on its way when request 2 is sent, so costRequest is 2. When the answer to 1 arrives, the present onResponse compares 1 with 2 and does not call showCost. The new lambda captures the same local request and amount and makes the same comparison, so the late answer is still dropped. The amount is still formatted with Locale.US and two decimals, so 11.0 goes out as 11.00.

A failed fee request still leaves the last cost on screen, since nothing calls showCost on that path. The comment that says so sits on the onFailure override, which goes away, so I restate it above the request. The remarks about the fee fallback and about the unread body of the order answer move into the lambdas that they describe. The remark about the row price goes, because the row no longer does the multiplication itself.

The imports follow from this. BankAccountList, VendorItemResponse, VendorPageResponse and GetProcessingFeeResponse are needed only to spell out the listener types, and inference takes over that job, so they can go. ErrorModel and Call stay, because the shared listener's onFailure still names them. Product stays too, because CartLine holds one.

Callers should notice nothing. The vendor booking screen starts this activity for a result with "vendor_id" and "product_ids", and neither the reading of those extras nor the RESULT_OK after a placed order changes. The new function and class are private, and items is private already, so nothing that another class could use gets a new name or a new type.

A test should pin down the behaviour that the refactor could disturb. A cart with a repeated product and one without a price should show rows that sum to the amount sent to getProcessingFee. Two fee requests answered in reverse order should leave the second one's fee on screen. A failed order should hide the progress, enable the pay button again and then display the error, while a successful one should finish with RESULT_OK even when the response is null. A failure in either of the initial loads should still display its error.

@@ -21,11 +21,7 @@
 import com.garlero.riseliving.databinding.ActivityShoppingBasketBinding
 import com.garlero.riseliving.databinding.LayoutBasketItemBinding
 import com.garlero.riseliving.models.common.error.ErrorModel
-import com.garlero.riseliving.models.common.user.BankAccountList
 import com.garlero.riseliving.models.resident.concierge.Product
-import com.garlero.riseliving.models.resident.concierge.VendorItemResponse
-import com.garlero.riseliving.models.resident.concierge.VendorPageResponse
-import com.garlero.riseliving.models.resident.payments.GetProcessingFeeResponse
 import com.garlero.riseliving.network.apiHelper.ApiHelper
 import com.garlero.riseliving.network.apiHelper.OnCallbackListener
 import com.garlero.riseliving.ui.base.BaseActivity
@@ -44,7 +40,7 @@
     lateinit var binding: ActivityShoppingBasketBinding
     lateinit var paymentController: PaymentController
     /** The cart's products, with how many of each. */
-    private val items = ArrayList<Pair<Product, Int>>()
+    private val items = ArrayList<CartLine>()
     /**
      * Both read the intent on every access; a missing extra gives an empty id or an empty list.
      */
@@ -54,7 +50,7 @@
      * Null prices count as zero. A product at 4.50 in the cart twice and one at 2.00 once give
      * 11.00.
      */
-    private val subtotal: Double get() = items.sumOf { (product, count) -> (product.price ?: 0.0) * count }
+    private val subtotal: Double get() = items.sumOf { it.price }
     /** The cost asked last: an answer to an earlier one comes too late to show. */
     private var costRequest = 0
 
@@ -82,39 +78,27 @@
      * product_ids a, a, b the cart gets a with 2 and b with 1, and an id the vendor doesn't return
      * is left out.
      */
-    private fun loadProducts() = ApiHelper.enqueueWithRetry(App.serverResidentAPI.getVendorProducts(vendorId, 1, Int.MAX_VALUE),
-        object : OnCallbackListener<VendorPageResponse<Product>> {
-            override fun onResponse(response: VendorPageResponse<Product>?) {
-                items.clear()
-                response?.data?.forEach { product ->
-                    val count = productIds.count { it == product.id }
-                    if (count > 0) items += product to count
-                }
-                binding.rvProducts.adapter?.notifyDataSetChanged()
-                // The subtotal has changed, so the fee and total are asked for again.
-                calculateCostWithAmountFees()
-            }
-
-            override fun onFailure(call: Call<VendorPageResponse<Product>>?, model: ErrorModel?, isNetworkError: Boolean) =
-                displayErrorFromErrorModel(model)
-        })
+    private fun loadProducts() = enqueueOrShowError(App.serverResidentAPI.getVendorProducts(vendorId, 1, Int.MAX_VALUE)) { response ->
+        items.clear()
+        response?.data?.forEach { product ->
+            val count = productIds.count { it == product.id }
+            if (count > 0) items += CartLine(product, count)
+        }
+        binding.rvProducts.adapter?.notifyDataSetChanged()
+        // The subtotal has changed, so the fee and total are asked for again.
+        calculateCostWithAmountFees()
+    }
 
     /** The bank accounts and saved cards, handed to the payment lists, the defaults picked. */
-    private fun loadPaymentSources() = ApiHelper.enqueueWithRetry(App.serverResidentAPI.getBankAccounts(App.dataManager.userId, null),
-        object : OnCallbackListener<BankAccountList> {
-            override fun onResponse(response: BankAccountList?) {
-                // Null lists become empty ones, so the controller is always handed lists.
-                val accounts = response?.data?.bankAccounts ?: RealmList()
-                val cards = response?.data?.savedCards ?: RealmList()
-                paymentController.initCards(cards)
-                paymentController.initBankAccounts(accounts)
-                paymentController.checkPaymentType()
-                paymentController.initDefault(accounts, cards)
-            }
-
-            override fun onFailure(call: Call<BankAccountList>?, model: ErrorModel?, isNetworkError: Boolean) =
-                displayErrorFromErrorModel(model)
-        })
+    private fun loadPaymentSources() = enqueueOrShowError(App.serverResidentAPI.getBankAccounts(App.dataManager.userId, null)) { response ->
+        // Null lists become empty ones, so the controller is always handed lists.
+        val accounts = response?.data?.bankAccounts ?: RealmList()
+        val cards = response?.data?.savedCards ?: RealmList()
+        paymentController.initCards(cards)
+        paymentController.initBankAccounts(accounts)
+        paymentController.checkPaymentType()
+        paymentController.initDefault(accounts, cards)
+    }
 
     /** The id of the card or bank account picked in the list shown. */
     private fun sourceId(): String? = if (paymentController.paymentType == "credit_debit_card")
@@ -130,20 +114,14 @@
         // Without a source the fee is zero and the total equals the subtotal.
         if (sourceId == null) return showCost(amount, 0.0)
         // The amount goes out with two decimals and a dot in any locale, so 11.0 becomes 11.00.
-        ApiHelper.enqueueWithRetry(App.serverResidentAPI.getProcessingFee(String.format(Locale.US, "%.2f", amount), null,
-            paymentController.paymentType, dataManager.getPropertyId(), dataManager.getUserId(), dataManager.getUserType(), sourceId),
-            object : OnCallbackListener<GetProcessingFeeResponse> {
-                override fun onResponse(response: GetProcessingFeeResponse?) {
-                    // Shown only for the newest request. With requests 1 and 2 sent, a late answer
-                    // to 1 finds costRequest at 2 and is dropped. A missing or non-numeric fee
-                    // counts as 0.
-                    if (request == costRequest) showCost(amount, response?.processingFee?.toDoubleOrNull() ?: 0.0)
-                }
-
-                // The last cost shown stays on screen.
-                override fun onFailure(call: Call<GetProcessingFeeResponse>?, model: ErrorModel?, isNetworkError: Boolean) =
-                    displayErrorFromErrorModel(model)
-            })
+        // If the request fails, the last cost shown stays on screen.
+        enqueueOrShowError(App.serverResidentAPI.getProcessingFee(String.format(Locale.US, "%.2f", amount), null,
+            paymentController.paymentType, dataManager.getPropertyId(), dataManager.getUserId(), dataManager.getUserType(), sourceId)) { response ->
+            // Shown only for the newest request. With requests 1 and 2 sent, a late answer
+            // to 1 finds costRequest at 2 and is dropped. A missing or non-numeric fee
+            // counts as 0.
+            if (request == costRequest) showCost(amount, response?.processingFee?.toDoubleOrNull() ?: 0.0)
+        }
     }
 
     private fun showCost(amount: Double, fee: Double) {
@@ -162,22 +140,39 @@
         binding.btnMakePayment.isEnabled = false
         showProgress()
         // product_ids is sent with its repeats, the same list the counts on screen were made from.
-        ApiHelper.enqueueWithRetry(App.serverResidentAPI.orderVendorProducts(vendorId, productIds, paymentController.paymentType, sourceId()),
-            object : OnCallbackListener<VendorItemResponse<Any>> {
-                // The answer's body is not read; the caller learns of the order only through
-                // RESULT_OK.
-                override fun onResponse(response: VendorItemResponse<Any>?) {
-                    hideProgress()
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+        enqueueOrShowError(App.serverResidentAPI.orderVendorProducts(vendorId, productIds, paymentController.paymentType, sourceId()),
+            beforeError = {
+                hideProgress()
+                binding.btnMakePayment.isEnabled = true
+            }) {
+            // The answer's body is not read; the caller learns of the order only through
+            // RESULT_OK.
+            hideProgress()
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
 
-                override fun onFailure(call: Call<VendorItemResponse<Any>>?, model: ErrorModel?, isNetworkError: Boolean) {
-                    hideProgress()
-                    binding.btnMakePayment.isEnabled = true
-                    displayErrorFromErrorModel(model)
-                }
-            })
+    /**
+     * Sends a call and hands its answer, which may be null, to onAnswer. A failure runs beforeError
+     * and then shows the error.
+     */
+    private fun <T : Any> enqueueOrShowError(call: Call<T>, beforeError: () -> Unit = {}, onAnswer: (T?) -> Unit) {
+        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T> {
+            override fun onResponse(response: T?) {
+                onAnswer(response)
+            }
+
+            override fun onFailure(call: Call<T>?, model: ErrorModel?, isNetworkError: Boolean) {
+                beforeError()
+                displayErrorFromErrorModel(model)
+            }
+        })
+    }
+
+    /** A product of the cart with how many of it; price is for all of them, a null one counts as zero. */
+    private class CartLine(val product: Product, val count: Int) {
+        val price: Double get() = (product.price ?: 0.0) * count
     }
 
     /** A product of the cart: its name and how many, and their price. */
@@ -190,10 +185,9 @@
             Holder(LayoutBasketItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val (product, count) = items[position]
-            holder.binding.tvProductName.text = getString(R.string.concierge_product_count, product.name, count)
-            // The line price is price times count, the same term that subtotal adds up.
-            holder.binding.tvPrice.text = getString(R.string.concierge_price, (product.price ?: 0.0) * count)
+            val line = items[position]
+            holder.binding.tvProductName.text = getString(R.string.concierge_product_count, line.product.name, line.count)
+            holder.binding.tvPrice.text = getString(R.string.concierge_price, line.price)
         }
     }
 }
